Several of the settings activities each configure a single service, but nothing in the dependency graph says which ones they are. They are declared for injection exactly like every other settings activity, so code that needs to treat service configuration screens as a group has to keep its own list of classes, and that list can drift. Please make the group of service configuration screens something that can be injected anywhere the application graph reaches, in a stable order and safe from modification by whoever receives it. Injection into the existing activities must go on working as it does today.

The module does one thing today: it tells Dagger which activities can be injected. Each activity gets an abstract method annotated with `@ContributesAndroidInjector` and `@ActivityScoped`, and the header comment explains that a subcomponent is then supplied for it, bound by activity class. That is enough for an activity to receive its dependencies, but it records nothing about what kind of screen the activity is.

The gap shows in the service configuration screens. They follow a naming pattern, yet to Dagger an entry such as `zangServiceConfigurationActivity()` is just one more injector, annotated in the same way as the main settings screen. Code that wants to ask whether an activity class configures a service, or wants to go through all of them, has nothing to inject. It would need to repeat the class names somewhere else, away from the place where these activities are declared.

This module is the natural owner of the answer because a new service screen already has to be declared here before it can be injected. `ApplicationComponent` names `SettingsActivitiesModule.class`, so a binding placed here becomes available at application level. I therefore provide a `Set<Class<? extends Activity>>` from a static method, `serviceConfigurationScreens()`, directly below the last of the service injector methods. A static `@Provides` method is allowed beside abstract declarations in an abstract Dagger module, so the class can keep its present shape.

I considered deriving the group from the injector bindings that already exist, since those are keyed by activity class. That would not separate the service screens from the rest, and having `SettingsFragmentsModule` is no usable marker either, because the header says ten activities include it while only eight configure a service. Matching on the class name suffix would be worse: it would depend on naming and could break quietly if class names are shortened in a release build. An explicit list is plain, and the compiler checks every entry.

Another option is a multibinding, with one `@IntoSet` method beside each activity. It would put each entry next to its injector, but it needs eight near-identical provider methods where eight `add` calls do the job. It also gives no promise about iteration order. All the entries belong to this one module, so there is little to gain from contributions spread over many methods. The cost of my choice is that a new service screen needs a second line in the set, and the Javadoc on the method says so.

The set gets its own qualifier, `ServiceConfigurationScreens`. A bare set of activity classes is a generic type that another module could reasonably want to bind for a different purpose, and two unqualified bindings of it would clash. The qualifier also makes the injection point readable. I nest it in the module and make it public, since the code that asks for the set may live in another package. Runtime retention is the usual choice for a qualifier.

For the contents I use a `LinkedHashSet`, so iteration follows the order in which the entries are written, starting with the phone screen. The result is wrapped with `Collections.unmodifiableSet`, so a receiver that tries to add or remove an entry gets an `UnsupportedOperationException`. The binding has no scope, so each request builds a fresh small set. Holding one instance for the life of the application would save very little, and nothing can be altered through the returned view in any case.

Two lookups show the difference. Today, a constructor asking for the qualified set cannot even be written, and asking for the plain set type finds no binding for it in these lines. With the new method, injecting the qualified set gives eight classes: `contains(PhoneServiceConfigurationActivity.class)` returns true, while `contains(FeaturesActivity.class)` returns false, because that activity is declared for injection but does not configure a service. The lookup is by exact class, so a subclass of a listed activity would not match, which is also how the activities are named in the injector methods.

Some comments have to move with this. The Javadoc on the first injector method says that these methods are never called, which would be misleading once the class also holds a method that Dagger really does call, so I limit that statement to the abstract methods. The header gets a sentence about the new binding. The injector methods keep their return types, module lists and scopes, so nothing about how the activities are injected changes, and an unused binding does no harm in Dagger.

A test can call `serviceConfigurationScreens()` directly from the same package, without building a component. It should pin down the eight classes and their order, check that `FeaturesActivity` is absent, and check that adding to the result throws. Compiling the application component then covers the remaining question, which is whether Dagger accepts the qualified binding in the complete graph. I expect it to, since the qualifier is new and cannot collide with an existing key.

@@ -3,9 +3,12 @@
  * one activity, and the matching SettingsActivitiesModule_* module supplies an @ActivityScoped
  * subcomponent for it, bound by activity class. Ten activities include SettingsFragmentsModule so
  * the fragments they host can be injected, four get no extra module, and FeaturesActivity includes
- * FeaturesModule.
+ * FeaturesModule. In addition, one static method provides the set of activities that configure a
+ * service, so that other code can inject that group instead of listing the classes again.
  */
 package com.jaltatia.android.flare.settings;
+
+import android.app.Activity;
 
 import com.jaltatia.android.flare.crash.SendLogsActivity;
 import com.jaltatia.android.flare.features.FeaturesActivity;
@@ -21,14 +24,24 @@
 import com.jaltatia.android.flare.settings.services.PhoneServiceConfigurationActivity;
 import com.jaltatia.android.flare.settings.services.ZangServiceConfigurationActivity;
 
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.inject.Qualifier;
 
 @dagger.Module
 public abstract class SettingsActivitiesModule {
 
     /**
-     * These methods are never called. Only the return type, the listed modules and the scope
-     * annotation matter.
+     * The abstract methods in this class are never called. Only the return type, the listed
+     * modules and the scope annotation matter.
      */
     @ContributesAndroidInjector(modules = SettingsFragmentsModule.class)
     @ActivityScoped
@@ -79,6 +92,26 @@
     abstract ZangServiceConfigurationActivity zangServiceConfigurationActivity();
 
     /**
+     * Provides the activities that each configure one service, as a read-only set that iterates in
+     * the order written here. A new service configuration activity needs an entry in this set as
+     * well as its own injector method.
+     */
+    @Provides
+    @ServiceConfigurationScreens
+    static Set<Class<? extends Activity>> serviceConfigurationScreens() {
+        Set<Class<? extends Activity>> screens = new LinkedHashSet<>();
+        screens.add(PhoneServiceConfigurationActivity.class);
+        screens.add(AgentServiceConfigurationActivity.class);
+        screens.add(CesServiceConfigurationActivity.class);
+        screens.add(MessagingServiceConfigurationActivity.class);
+        screens.add(CallbackServiceConfigurationActivity.class);
+        screens.add(EwsServiceConfigurationActivity.class);
+        screens.add(AcsServiceConfigurationActivity.class);
+        screens.add(ZangServiceConfigurationActivity.class);
+        return Collections.unmodifiableSet(screens);
+    }
+
+    /**
      * Without a modules list, this activity's subcomponent sees only bindings from the enclosing
      * graph, with nothing added by SettingsFragmentsModule.
      */
@@ -105,4 +138,14 @@
     @ContributesAndroidInjector(modules = FeaturesModule.class)
     @ActivityScoped
     abstract FeaturesActivity featuresActivity();
+
+    /**
+     * Qualifies the set of activity classes that each configure one service, keeping it apart from
+     * any other set of activity classes in the graph.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ServiceConfigurationScreens {
+    }
 }
